The participant page marks each participant as online or offline, but it never says how many are online. In a long chat, a user has to scroll the whole list and count. Show a line such as "3 online" near the top of the page, hidden when nobody is online. It should stay correct when the list loads or changes and when presence updates arrive.

A presence message is handled row by row today: for every `ParticipantInfoItemData` whose `presenceTopic` matches, `isOnline` becomes `status.status == 1` and `notifyItemChanged(index)` redraws that row. Nothing adds these flags up. The header above the list holds only `numberOfParticipants` and `progressBar`, so the page has the data for a summary but gives the user none.

I could recompute the count at the end of `onMessageArrived`, but that covers only one source of change. The adapter starts from `emptyList()` and is public, so the rows are probably supplied by the page's host, and they may already carry online flags. A count tied only to messages would stay missing until the first presence update. An `AdapterDataObserver` covers both cases, because the adapter already announces row changes through its notifications. The observer's base methods do nothing, so I need to override the full-change, range-changed, inserted and removed callbacks. A move does not alter the count. I also keep the new line apart from `numberOfParticipants`, since that view is public and its text is probably written by other code.

The adapter belongs to the fragment and can outlive one view. I therefore register the observer in `onCreateView` and unregister it in `onDestroyView`; registering the same observer again without that would throw. A message that arrives while there is no view still updates the row data, and `onCreateView` computes the count once after registering, so a recreated view starts with the right number. The observer runs on whichever thread calls `notifyItemChanged`. That call already has to happen on the main thread when a list is attached, so I add no new threading requirement.

Take three participants, two of them online, and a message with status 1 on the third one's topic. At present the third row turns online and the header says nothing about it. With the count in place, the header goes from "2 online" to "3 online". If a message with status 0 then arrives for each of the three, the rows go offline one after another and the line ends up hidden, because I show it only when the count is above zero. An empty list hides it too, so "0 online" never appears while the participants are loading. The wording is a plain English literal; moving it into string resources would be a sensible follow-up if the page is translated.

A test should pin down that rows already flagged online are counted as soon as the adapter announces them, that status 1 and status 0 messages move the number up and down, and that the line is `GONE` at zero. It should also destroy and recreate the view, with a presence message in between, and check that the new view shows the current count. The code that casts to `ParticipantInfoFragment` elsewhere is unaffected, since every existing public member keeps its name and type.

@@ -34,12 +34,26 @@
     lateinit var progressBar: ProgressBar
     lateinit var numberOfParticipants: ZTextView
 
+    private lateinit var onlineCount: ZTextView
+
+    /** Keeps the online count in step with the adapter's rows while the view exists. */
+    private val onlineCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateOnlineCount()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateOnlineCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateOnlineCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateOnlineCount()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         progressBar = ProgressBar(requireContext()).apply { visibility = View.GONE }
         numberOfParticipants = ZTextView(requireContext()).apply { visibility = View.GONE }
+        onlineCount = ZTextView(requireContext())
+        adapter.registerAdapterDataObserver(onlineCountObserver)
+        updateOnlineCount()
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(numberOfParticipants)
+            addView(onlineCount)
             addView(progressBar)
             addView(RecyclerView(context).also {
                 it.layoutManager = LinearLayoutManager(context)
@@ -58,4 +72,16 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(onlineCountObserver)
+        super.onDestroyView()
+    }
+
+    /** Shows how many participants are online; hidden when nobody is. */
+    private fun updateOnlineCount() {
+        val online = adapter.items.count { it is ParticipantInfoItemData && it.isOnline == true }
+        onlineCount.text = "$online online"
+        onlineCount.visibility = if (online > 0) View.VISIBLE else View.GONE
+    }
 }
